The cardModel observer on the profile home screen spells out the card row's setup twice, although only the opacity differs between card statuses. It also copies the status into a fragment-level flag that can drift from the model. Please simplify this so the one real difference is obvious and no separate card state is kept. The row must look and respond exactly as it does now.

The cardModel observer runs a when on it?.status with two branches. Each branch sets the alpha of constraintFeatureItem200, assigns cardEnable and sets isEnabled to true. The isEnabled assignment is the same in both, so the only visible difference is the alpha: .5f for CardStatus.Initial and 1f for everything else. A reader has to compare the branches line by line to find that out, and anyone who changes the row's setup has to remember to do it twice.

The cardEnable field adds to the confusion. Its comment says that only this observer writes it, and its value follows entirely from the status the observer has just received. It starts as false, which is also the value for Initial, so before the first emission it cannot be told apart from a real Initial card. Its name also suggests that it controls whether the row is enabled, yet isEnabled is true in both branches. The field is private, so only code in this class could read it. I still have to check that nothing else in the class does, but a leftover reference would fail to compile rather than misbehave silently.

I want to compute one local boolean from the status and let it choose the alpha, with isEnabled set once afterwards. Merely lifting the shared isEnabled line out of the when would remove the repetition but keep the mutable field and a two-branch block for a single value. Keeping the field and assigning it from a comparison would be just as short, but the fragment would still hold a copy of something the LiveData already delivers. I am keeping the isEnabled assignment even though it is constant, because dropping it would rely on the layout's own setting, which is a separate question.

The null model is the case to be careful with. Today it?.status is null there, does not match CardStatus.Initial and falls into the else branch, which gives alpha 1f. With an equality comparison against CardStatus.Initial, null compares as false, so the alpha is again 1f. For a model whose status is Initial, the present code sets alpha to .5f and isEnabled to true; the comparison is then true and yields the same .5f, with isEnabled still true. The safe call has to stay, since it is what makes the null case work, and the comment beside it should keep saying so.

A test should pin down three emissions: a null model, a model with status Initial, and a model with any other status. It should expect alpha 1f, .5f and 1f respectively, with the row enabled each time. Emitting Initial and then another status is also worth covering, because it shows that the row returns to full opacity. The class name and its type stay the same, so the hint factory that refers to ProfileHomeNewFragment::class.java and the generated injector are unaffected.

@@ -36,11 +36,6 @@
 class ProfileHomeNewFragment:
     Hilt_ProfileHomeNewFragment<ProfileViewModel, FragmentProfileHomeNewBinding>() {
     override val layoutResId: Int = R.layout.fragment_profile_home_new
-    /**
-     * Written only by the cardModel observer: false while the card status is Initial, true for any
-     * other status, including a null model.
-     */
-    private var cardEnable = false
 
     override val getViewModel: Class<ProfileViewModel>
         get() = ProfileViewModel::class.java
@@ -132,21 +127,12 @@
         viewModel.gatherCardUserInfo()
 
         viewModel.cardModel.observe(viewLifecycleOwner) {
-            // Matching on it?.status sends a null model to the else branch, so a missing card gets
-            // full opacity. Only Initial gets half opacity, e.g. 0.5.
-            when (it?.status) {
-                CardStatus.Initial -> {
-                    dataBinding.constraintFeatureItem200.alpha = .5f
-                    cardEnable = false
-                    dataBinding.constraintFeatureItem200.isEnabled = true
-                }
-
-                else -> {
-                    dataBinding.constraintFeatureItem200.alpha = 1f
-                    cardEnable = true
-                    dataBinding.constraintFeatureItem200.isEnabled = true
-                }
-            }
+            // Only Initial dims the row. With a null model it?.status is null, which is not
+            // Initial, so a missing card gets full opacity.
+            val isInitialCard = it?.status == CardStatus.Initial
+            dataBinding.constraintFeatureItem200.alpha = if (isInitialCard) .5f else 1f
+            // The row stays enabled for every status, even while it is dimmed.
+            dataBinding.constraintFeatureItem200.isEnabled = true
         }
 
         ////////////// unread message count ////////////
